Setting a throttle value on a ThrottleParams builder takes three separate steps: making the working copy writable, storing the value and marking its presence bit. If the bit is forgotten, the value is silently left out of the serialized message. Callers should be able to set the interval and the sample rate through chainable setIntervalMillis and setSampleRate builder calls. Direct field access must keep working as it does now.

Whether a value reaches the output depends on its presence bit, not on the value. writeTo checks fieldBits & 2 before it calls writeDouble(2, sampleRate), and nothing links storing sampleRate to setting that bit. On the builder side, copyOnWrite repoints the public instance field, and the comment there warns that writing through instance any earlier would reach DEFAULT_INSTANCE. So each value needs three things in the right order, and the builder leaves all of them to the caller. InterstitialManager and AppBrainCreator both set bits and fields by hand today.

The mistake is easy to make and hard to notice. Say a caller stores 0.25 in sampleRate while fieldBits is 1. The bit test gives 0, so writeTo skips the rate. In the same process all looks well, because SampleGate compares Math.random() with sampleRate directly and never asks about the bit. A message that has been serialized and read back loses the rate, and so does a merge into another message. With a setter the same call leaves fieldBits at 3, and writeTo emits 0.25 as field 2. An explicit 0.0 on a fresh builder gives fieldBits 2 and is written as well, which is right, since a rate of zero is a real choice and not an absent one.

I want two small private setters on the message, each storing a value together with its bit, and two public builder methods that call copyOnWrite first and then the matching setter on instance. Putting the public methods on the message itself would be shorter, but it would invite calls on a message that is already built, or on the shared default. Keeping the message side private means the only new public route goes through copyOnWrite. The private pair fits next to writeTo, because that is where the bit they set is read.

Each builder method has to go through instance after copyOnWrite, not through a reference taken beforehand, since the working message may have been swapped. That also covers a builder that is used again after build. Returning the builder lets both values be set in one expression. I leave range checks out: a rate of 1.5 is stored as given, just as a direct field write stores it, and rejecting it would be a separate decision. fieldBits, the two value fields and instance all stay public, so existing callers compile and behave as before and can move over whenever it suits them.

A test should set only the interval to 500 and expect fieldBits to be 1, then set only the rate to 0.0 and expect 2 with the field present after a round trip. It should also set both in one chain and expect 3. Last, it should build a message, call a setter on the same builder again, and check that neither the first message nor DEFAULT_INSTANCE has changed.

@@ -44,6 +44,18 @@
       output.writeDouble(2, sampleRate);
     }
     unknownFields.writeTo(output);
+  }
+
+  // Value and presence bit are set together, so an explicit 0 is written too. Private, because
+  // only a builder's working copy may be changed.
+  private void setIntervalMillis(long value) {
+    fieldBits |= 1;
+    intervalMillis = value;
+  }
+
+  private void setSampleRate(double value) {
+    fieldBits |= 2;
+    sampleRate = value;
   }
 
   @Override
@@ -189,6 +201,25 @@
       // pointed at it again; writing through instance before this would reach DEFAULT_INSTANCE.
       instance = super.instance;
     }
+
+    /**
+     * Sets the minimum time between two shows, in ms, and marks it as present.
+     */
+    public Builder setIntervalMillis(long value) {
+      copyOnWrite();
+      instance.setIntervalMillis(value);
+      return this;
+    }
+
+    /**
+     * Sets the chance that a show goes ahead and marks it as present. The value is expected to be
+     * from 0 to 1 and is stored unchecked.
+     */
+    public Builder setSampleRate(double value) {
+      copyOnWrite();
+      instance.setSampleRate(value);
+      return this;
+    }
   }
 
   public static final ThrottleParams DEFAULT_INSTANCE;
